Each time VisualMarkView is handed a track, it wipes its track layer and draws every segment again, even when the robot has only added a point or two since the last update. It also makes a full copy of the blank map that is never shown. The work per update therefore grows with the length of the run. An update that merely continues the track already on screen should cost only its new part. A track that is shorter, different or empty must still replace the old one completely, and the finished picture must stay exactly as it is today.

loadTrack currently calls resetCanvas without conditions once the coordinate arrays are accepted. resetCanvas clears the buffer with PorterDuff.Mode.CLEAR, copies the cleared buffer into contoursBitmap and drops endPoint. After that the loop runs from i = 1 up to pointNum and draws every segment. Nothing records what the buffer held a moment earlier, so the method has no choice but to start over.

That is wasteful for the way a cleaning track behaves. A run normally grows at its end, so most updates probably repeat everything the view has already drawn and add a little. The segment count per call rises with the run, and so does the total over the whole run, roughly with the square of the number of points. The cleared copy adds a fixed cost on top: a full ARGB_8888 map that the finished picture replaces later in the same call.

The buffer itself is the right thing to build on. It is separate from contoursBitmap, which receives a copy of it, so whatever happens to the displayed bitmap afterwards does not touch the segments in the buffer. If I know which points the buffer represents, I can leave it alone and draw only what is missing. The missing piece is a record of those points.

I keep that record as drawnX, drawnY and drawnCount. The arrays have to be the view's own copies. They come from the GyroBean, and a caller may well refill the same arrays in place; holding references would then compare the new data with itself and conclude that nothing changed. Cloning two byte arrays per update is tiny next to a bitmap copy.

The tempting shortcut is to compare only the number of points, since pointCount is already stored. I reject that. A new run, or a robot that corrects earlier positions, can deliver a longer array whose beginning differs, and the old segments would stay on the map for good. Comparing the bytes costs one cheap pass over the points already drawn and makes the decision depend on the content alone.

The decision sits in countKeptPoints. It returns drawnCount when the incoming track has at least that many entries and all of them match, and 0 otherwise. Zero means resetCanvas runs just as now. There is no attempt to keep a partly matching track, because segments cannot be taken off the buffer without also damaging others that cross them. All or nothing is the honest choice here.

Take a track of 400 points followed by the same track with one more. Under the present lines the second call clears the buffer and the loop runs from 1 to 400, which is 400 segments. Under the new lines keptPoints is 400 and pointNum is 401, so firstMissingSegment gives 400 and the loop draws a single segment, the one joining index 399 to index 400. The join comes out right because the loop reads the point at i - 1 from the incoming array.

Now take the same 400 points sent twice. The kept count is 400 and pointNum - 1 is 399, so the loop starts at 399 and draws the last segment once more. I do this on purpose. The loop also notes the track's last point when it reaches pointNum - 1, and skipping it altogether would leave that to whatever an earlier call stored. Drawing an opaque segment of the same colour over itself changes nothing on the buffer.

If the second track instead differs at index 250, the comparison stops there and returns 0. The map is cleared and all 399 segments are drawn, exactly as today. The same holds for a second track of 300 points, since 300 is below the recorded 400. An empty track is covered by the same test: pointNum of 0 is either below the recorded count or meets a record of 0, so resetCanvas still runs before the early return for tracks without points.

The loop is bounded by pointNum rather than by the array length, and its catch ends it at the first index outside the arrays. I have to respect that mismatch. With pointNum 10 and arrays of 8 entries, only 8 points reach the buffer, so the record must say 8. Both the comparison and the record therefore use the smaller of the two numbers. A repeat of that input starts at index 8, leaves through the catch at once and keeps the same picture.

Two other places change what the buffer holds. resetCanvas blanks it, so the record is dropped right after the clear and before the copy; if the copy fails for lack of memory, the view does not believe that the old track is still there. release recycles the buffer and drops trackCanvas, so the record goes with them. A load after release draws nothing, and for that reason rememberDrawnTrack records nothing when there is no canvas.

Skipping resetCanvas also skips its other two effects. contoursBitmap keeps the previous picture until the fresh copy replaces it in the same call, which is harmless as long as loading happens on the UI thread, as it probably does. endPoint is no longer set to null on that path, but it is replaced further down for any track with points, and I say so in the comment next to the condition.

I leave the final copy and the styling step after it alone, even for an unchanged track. Avoiding them would require knowing whether the border setting or the displayed bitmap has changed in the meantime, since both can be altered from outside. That is a separate question with its own risks, while the redraw and the blank copy can go without any effect on the result.

A test should load a track in growing steps on one view and in one go on another, with borders off, and compare the two bitmaps pixel by pixel. It should also cover a shorter track, a changed early point, an empty track followed by the old one, and arrays that the caller refills in place between two calls. The case of pointNum exceeding the array length deserves a check that the last recorded point stays as it is now.

@@ -101,6 +101,19 @@
     private boolean bitmapReady = false;
 
     /**
+     * Byte coordinates of the track that contourBuffer currently shows, kept so that the next
+     * loadTrack can tell whether it only extends that track. These are the view's own copies,
+     * because the caller may refill the arrays of its GyroBean in place.
+     */
+    private byte[]   drawnX             = new byte[0];
+    private byte[]   drawnY             = new byte[0];
+    /**
+     * How many leading entries of drawnX and drawnY are on contourBuffer; 0 means the buffer is
+     * blank or gone, so the next loadTrack starts from a cleared map.
+     */
+    private int      drawnCount         = 0;
+
+    /**
      * Time and area from the last GyroBean that loadTrack accepted for them; a charging action
      * code with isChargeing false keeps the old values.
      */
@@ -134,6 +147,8 @@
         // as it was.
         if (trackCanvas != null && contourBuffer != null) {
             trackCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            // Forgotten before the copy below, so a failing copy cannot leave a stale record.
+            forgetDrawnTrack();
             // Copying the cleared buffer makes onDraw show an empty map at once instead of the
             // previous track.
             contoursBitmap = contourBuffer.copy(Bitmap.Config.ARGB_8888, true);
@@ -215,6 +230,55 @@
 
     // ==================== 轨迹绘制 ====================
 
+    /**
+     * Number of leading points that are already on contourBuffer and can stay there. It is
+     * drawnCount when the given track repeats every drawn point, and 0 when the map has to be
+     * cleared first.
+     */
+    private int countKeptPoints(byte[] pointsX, byte[] pointsY, int pointNum) {
+        // pointNum may exceed the array length, so only entries that exist are counted.
+        int available = Math.min(pointNum, pointsX.length);
+        // A shorter track cannot keep the buffer: segments beyond its end would stay visible.
+        if (drawnCount == 0 || available < drawnCount) {
+            return 0;
+        }
+        for (int i = 0; i < drawnCount; i++) {
+            if (pointsX[i] != drawnX[i] || pointsY[i] != drawnY[i]) {
+                return 0;
+            }
+        }
+        return drawnCount;
+    }
+
+    /**
+     * Index of the first segment to draw, where segment i joins points i - 1 and i. With 400 kept
+     * points this is 400 for a track of 401 points, and 399 for the same 400 points again.
+     */
+    private int firstMissingSegment(int keptPoints, int pointNum) {
+        // The last segment is always included, because loadTrack's loop records firstPoint there;
+        // drawing it twice in the same opaque colour changes nothing.
+        return Math.max(1, Math.min(keptPoints, pointNum - 1));
+    }
+
+    /** Records the points that contourBuffer shows once loadTrack has drawn them. */
+    private void rememberDrawnTrack(byte[] pointsX, byte[] pointsY, int pointNum) {
+        // Without a canvas, as after release(), nothing was drawn.
+        if (trackCanvas == null) {
+            forgetDrawnTrack();
+            return;
+        }
+        drawnX = pointsX.clone();
+        drawnY = pointsY.clone();
+        drawnCount = Math.min(pointNum, pointsX.length);
+    }
+
+    /** To be called whenever contourBuffer is cleared or dropped. */
+    private void forgetDrawnTrack() {
+        drawnX = new byte[0];
+        drawnY = new byte[0];
+        drawnCount = 0;
+    }
+
     public void loadTrack(GyroBean gyroBean, boolean isChargeing,
                            int actionType, TrackBytes trackBytes) {
         byte[] pointsXbyte = gyroBean.getPointX();
@@ -237,9 +301,13 @@
             return;
         }
 
-        // Clearing first means each call redraws the whole track from scratch rather than
-        // appending to it.
-        resetCanvas();
+        // A track that only extends the drawn one keeps the buffer and gains its new segments;
+        // anything else, an empty track included, starts from a cleared map. endPoint needs no
+        // reset when the buffer is kept, since it is replaced below.
+        int keptPoints = countKeptPoints(pointsXbyte, pointsYbyte, pointNum);
+        if (keptPoints == 0) {
+            resetCanvas();
+        }
 
         // With no points the cleared map is shown and no end marker is created.
         if (pointNum <= 0) {
@@ -268,9 +336,10 @@
             firstPoint.set((MAX_CHANNEL - (pointsYbyte[0] & 0xFF)) * proportion,
                     (MAX_CHANNEL - (pointsXbyte[0] & 0xFF)) * proportion);
         }
-        // Consecutive pairs give n-1 segments for n points. The loop is bounded by pointNum, not
-        // the array length, and the catch stops it at the first index outside the arrays.
-        for (int i = 1; i < pointNum; i++) {
+        // Consecutive pairs give n-1 segments for n points, and those between kept points are
+        // already on the buffer. The loop is bounded by pointNum, not the array length, and the
+        // catch stops it at the first index outside the arrays.
+        for (int i = firstMissingSegment(keptPoints, pointNum); i < pointNum; i++) {
             try {
                 int startX = (MAX_CHANNEL - (pointsYbyte[i - 1] & 0xFF)) * proportion;
                 int startY = (MAX_CHANNEL - (pointsXbyte[i - 1] & 0xFF)) * proportion;
@@ -290,6 +359,9 @@
                 break;
             }
         }
+
+        // The next call compares its points with these to see what it can keep.
+        rememberDrawnTrack(pointsXbyte, pointsYbyte, pointNum);
 
         // 终点取坐标数组的最后一个元素
         if (endPoint != null) {
@@ -376,6 +448,8 @@
             // trackCanvas is dropped together with its buffer, so nothing keeps drawing into a
             // recycled bitmap.
             trackCanvas = null;
+            // The drawn segments disappear with the buffer.
+            forgetDrawnTrack();
             contourBuffer.recycle();
             contourBuffer = null;
         }
